The start run assumes everything it inspects is ready. If no SDK splash is showing after the first idle, it crashes with a null pointer instead of going on. If the SDK never created its web view, the report line about the loaded game page crashes too. If a window has not been laid out, its decor view has no size and making the bitmap throws. A dialog that was never laid out is drawn at a nonsense offset. Each of these should be reported and the run should continue, so one missing piece does not hide the rest of the output.

The run has three fragile spots, and each one assumes a piece of the app is there. `start()` passes `AppLauncher.sdkSplash()` straight into `save` and then calls `AppLauncher.endSdkSplash()`. Later it passes `DownlocalSdk.getWebView()` straight into `shadowOf(...)`. `save` builds a bitmap sized to `decor.getWidth()` and `decor.getHeight()` without asking whether the decor has been laid out.

If the SDK decides not to show its splash, for example because it already ended or never started within the first 300 idle steps, `sdkSplash()` probably returns null. `save` then fails on `activity.getWindow()` and the whole run ends with a stack trace. Nothing gets printed: no stand-in requests, no final screen. A null web view has the same effect one step later. These are exactly the cases where the printed requests would explain what went wrong, so the crash throws away the most useful output. I want each missing piece reported in one clear `[start]` line, with the rest of the run still going.

For the splash, I hold the result in a local. When it is null I print that there is nothing to save or end, and I skip `endSdkSplash()` as well. Ending a splash that does not exist is probably an error in the launcher, and it is not this run's job to force it. For the web view I also hold a local, typed as `WebView`, which needs the `android.webkit.WebView` import. When it is null I print that the game page was not loaded because the SDK has no web view. Otherwise I print the same loaded-URL line as today.

The size problem lives in `save`. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A decor view that was created but never measured reports zero for both. Under the present lines a splash whose window was never laid out gives `createBitmap(0, 0, ARGB_8888)`, which throws. I could skip such a window outright. But a decor that simply missed its layout pass can be measured and laid out by hand, and then the PNG shows what the activity would look like. So I add a small helper that leaves a view alone when it already has a positive size. Otherwise it measures the view with the given size and mode and lays it out at its measured size. The decor gets the display metrics' `widthPixels` and `heightPixels` with `EXACTLY`, since a window fills the screen. If that still leaves a zero size, `save` prints that the window has no size and that the file is not saved, then returns before touching the bitmap.

The dialog path has the same gap in a milder form. An unmeasured dialog decor reports 0 by 0, so the translate puts it at the centre point and drawing it does nothing useful. I run the same helper on it, bounded by the activity decor's size with `AT_MOST`, because a dialog wraps its content and should not grow past the window it sits over. If it still has no size, I leave it out and say so. That way the saved picture does not silently lack a dialog the caller expected. When the dialog already has a size, the helper does nothing and the translate and draw run exactly as now.

I considered clamping the translate offset for dialogs larger than the window. That is a layout question, not a missing-piece question, so I leave it out. Existing laid-out windows and dialogs keep their current size because the helper returns early for them. The normal path therefore produces the same PNGs and the same "screen saved to" lines as today. `AppStart` only runs the class through `JUnitCore.runClasses` and reads the result, so it is unaffected apart from no longer seeing failures for these cases.

Two examples show the difference. First, with no splash showing: today the run fails with a NullPointerException in `save`. Afterwards it prints "[start] no SDK splash showing, nothing to save or end", idles 3000 steps, and goes on to the requests and the final screen. Second, a final activity whose decor is 0 by 0 on a 320 by 470 display: today it throws from `createBitmap`. Afterwards the decor is measured exactly at 320 by 470, laid out, and saved at that size.

A test of this should pin down three things. A null splash no longer fails the run. A null web view produces the "not loaded" line. An unlaid decor ends up with a PNG at display size rather than an exception.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.belrelor.downlocal.DownlocalSdk;
 
@@ -44,11 +45,21 @@
     public void start() throws Exception {
         MainActivity activity = AppLauncher.startMain();
         TestSupport.idleUntil(() -> false, 300);
-        save(AppLauncher.sdkSplash(), new File("target/start-sdk-splash.png"));
-        AppLauncher.endSdkSplash();
+        Activity splash = AppLauncher.sdkSplash();
+        if (splash == null) {
+            System.out.println("[start] no SDK splash showing, nothing to save or end");
+        } else {
+            save(splash, new File("target/start-sdk-splash.png"));
+            AppLauncher.endSdkSplash();
+        }
         TestSupport.idleUntil(() -> false, 3000);
 
-        System.out.println("[start] game page loaded: " + shadowOf(DownlocalSdk.getWebView()).getLastLoadedUrl());
+        WebView webView = DownlocalSdk.getWebView();
+        if (webView == null) {
+            System.out.println("[start] game page not loaded: the SDK has no web view");
+        } else {
+            System.out.println("[start] game page loaded: " + shadowOf(webView).getLastLoadedUrl());
+        }
         System.out.println("[start] stand-in requests:");
         for (String request : StandInServer.requests.toArray(new String[0])) {
             System.out.println("[start]   " + request);
@@ -59,14 +70,25 @@
     /** Draws the activity's window, and a dialog showing over it, into a PNG. */
     private static void save(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        layOutIfEmpty(decor, activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("[start] " + activity.getClass().getName() + " window has no size, " + file.getPath() + " not saved");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
             View dialogDecor = dialog.getWindow().getDecorView();
-            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
-            dialogDecor.draw(canvas);
+            layOutIfEmpty(dialogDecor, decor.getWidth(), decor.getHeight(), View.MeasureSpec.AT_MOST);
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+                dialogDecor.draw(canvas);
+            } else {
+                System.out.println("[start] dialog over " + activity.getClass().getName() + " has no size, left out of " + file.getPath());
+            }
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -74,4 +96,13 @@
         }
         System.out.println("[start] " + activity.getClass().getName() + " screen saved to " + file.getAbsolutePath());
     }
+
+    /** Measures and lays out a view that has no size yet, so it can be drawn; a laid-out view is left alone. */
+    private static void layOutIfEmpty(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
